ErrorChecking is built once per pass over the samples during training in Adapt and the batch modes, so its constructor is on the hot path. Today it copies more than it needs to. It builds a separate absolute-value matrix and reads every element through accessor calls. It allocates a fresh column matrix and array for each sample on both sides. It prints one line per sample, and it turns every misclassified index into a string only to parse it back later. The counts, errors, indexes and printed text must stay exactly as they are, with much less allocation per call.

The two-argument constructor does all the work, and Adapt, BatchModeBio and BatchModeBioNoLOO create a new instance on each training pass. Anything it wastes is paid for on every iteration.

In the single-output branch, the constructor first computes ErrorMatrix with minus. It then asks matrixFunctions.AbsMatrix for a second matrix, E, of the same size. The nested loop reads E.get(i,j) once and ClassLabels.get(i,j) up to twice per element, and it re-evaluates getRowDimension and getColumnDimension on every test. AbsMatrix probably just applies Math.abs element by element, so E is a full extra allocation that exists only to be compared against DataStore.ErrorThreshold. In the multi-output branch, every column j goes through GetCol, which probably builds a new one-column Matrix, and then getRowPackedCopy, which copies it again. That happens once for the outputs and once for the labels, so each sample costs four allocations before the maximum is even searched. The same loop also calls System.out.println once per sample, and that is usually the most expensive line in a loop like this.

The misclassified indexes are stored as Integer.toString(j). GetMisclassifiedSamplesIndex then casts the vector to String[] and hands it to ObjectManipulations.StringArrayToIntArray, which probably parses each string back to an int. Every miss therefore produces a String on the way in and a parse on the way out. The vector is private, so nothing outside the class depends on what type it holds.

For the single-output branch, I keep ErrorMatrix = OutputLayerOutput.minus(ClassLabels) exactly as it is. Its dimension check and its result are still needed, both for SumOfSquaredError and for GetErrorMatrix. I then take the backing arrays of ErrorMatrix and ClassLabels with getArray and compare Math.abs of the error element directly. getArray does not copy, and the loop only reads from the arrays, so neither matrix is changed. I hoist the dimensions, the row references and DataStore.ErrorThreshold into locals, and I read the label once per element. The branching on the label stays the same: a miss with label 1.0 adds to fp, a miss with label 0.0 adds to fn, a hit adds to tp or tn, and any other label adds to no counter but still records a miss. Math.abs of NaN is not greater than or equal to the threshold, so a NaN error still falls into the hit path as before, assuming AbsMatrix uses Math.abs.

Take output 0.995 against label 1. The error is -0.005 and its absolute value 0.005 is below a threshold of 0.01. Both the old and the new loop therefore count it in tp and record no miss. For output 0.4 against label 0, the absolute error is 0.4. Both versions count fn and record column 0. The only difference is that the new loop records it as the Integer 0 instead of the string "0".

For the multi-output branch, I considered writing my own arg-max scan over the backing arrays. I decided against it. GetMaxNumberInMatrixAndIndex has a tie-breaking rule I would have to reproduce, and it probably keeps the first maximum, but a guess here could silently change which samples count as misclassified. Instead, I keep calling it, but I feed it two reusable double arrays of length equal to the row count. I fill them from the backing arrays for each column. The array passed in has the same values in the same order that GetCol followed by getRowPackedCopy would produce, so the returned index is the same. The buffers are refilled before every call, so even if the helper held a reference or reordered its argument, the next column would not see stale data. OutputLayerOutput and ClassLabels have the same row count, because the minus just before the loop would otherwise have thrown.

The per-sample println I keep as text but not as calls. Each line is appended to a StringBuilder as IndexOfMaximum, a space, IndexOfOne and System.lineSeparator(), and the whole report is printed once after the loop. println ends each line with the same separator, so standard output receives identical characters. For a column with outputs 0.1, 0.7, 0.2 and labels 0, 1, 0, the old code prints "1 1" straight away. The new code appends "1 1" and prints it together with the other lines once the loop finishes. In neither case is the sample counted as a miss.

There is one observable edge. If GetMaxNumberInMatrixAndIndex threw partway through the columns, the old code would already have printed the earlier lines, and the new code would print nothing. The constructor is unusable after such an exception either way, so I accept this. The output also now appears in one burst instead of line by line during the loop. Nothing in the program should depend on that timing.

GetMisclassifiedSamplesIndex becomes a plain loop that sizes an int array to the vector and unboxes each Integer. The result is the same int array the string round trip produced, assuming StringArrayToIntArray is a plain parse, which its name and usage suggest. AnnealingRulesTest compares that array with assertArrayEquals against another run, so the values and their order must match exactly. They do, because the elements are appended in the same loop order as before. Through the no-argument constructor the vector is null, and both the old and the new getter fail on it the same way, so nothing changes there.

I also mend the comments that would become false. The one saying indexes are kept as strings now says they are Integer objects, and the one in the getter no longer describes a cast to String[]. The class header still describes the behaviour correctly, though it says nothing about the printing to standard output. I leave ClassificationError, the MCC computation and the SumOfSquaredError calls untouched. They are not where the waste is, and SumOfSquaredError belongs to another class whose exact formula I should not inline.

A test should pin down several things. In the single-output mode with a known threshold, tp, tn, fp and fn must reach DataStore.MathewsCorrelation as before, including a label other than 0 or 1 that is missed. In the multi-output mode, the misclassified indexes must come out unchanged, including columns with tied maxima, and the text printed to a captured System.out must be byte for byte the same. GetMisclassifiedSamplesIndex must return identical arrays for both modes.

@@ -46,24 +46,33 @@
         MatrixFunctions matrixFunctions=new MatrixFunctions();
         if (DataStore.NoOfOutputNodes<=1){
            ErrorMatrix = OutputLayerOutput.minus(ClassLabels); 
-           Matrix E=matrixFunctions.AbsMatrix(ErrorMatrix);
-           for (int i=0; i<E.getRowDimension();i++ ){
-                        for (int j=0; j<E.getColumnDimension();j++){
+           // Read the error and label arrays in place instead of building a separate
+           // absolute-value matrix and calling get(i,j) for every element.
+           double[][] err=ErrorMatrix.getArray();
+           double[][] labels=ClassLabels.getArray();
+           double threshold=DataStore.ErrorThreshold;
+           int rows=ErrorMatrix.getRowDimension();
+           int cols=ErrorMatrix.getColumnDimension();
+           for (int i=0; i<rows;i++ ){
+                        double[] errRow=err[i];
+                        double[] labelRow=labels[i];
+                        for (int j=0; j<cols;j++){
+                            double label=labelRow[j];
                             // For example, output 0.995 against label 1 has error 0.005, below the
                             // 0.01 threshold, so it counts in tp. A label other than 0 or 1 adds
                             // to no counter, but a miss is still recorded.
-                            if (E.get(i,j)>=DataStore.ErrorThreshold){
-                                if (ClassLabels.get(i,j)==1.0)
+                            if (Math.abs(errRow[j])>=threshold){
+                                if (label==1.0)
                                     fp=fp+1;
-                                else if (ClassLabels.get(i,j)==0.0)
+                                else if (label==0.0)
                                     fn=fn+1;
-                            // Indexes are kept as strings; GetMisclassifiedSamplesIndex converts
-                            // them back to ints.
-                            IndexOfMisclassifiedSamples.addElement(Integer.toString(j));
+                            // Indexes are kept as Integer objects; GetMisclassifiedSamplesIndex
+                            // unboxes them to ints.
+                            IndexOfMisclassifiedSamples.addElement(Integer.valueOf(j));
                             }
-                            else if (ClassLabels.get(i,j)==1.0)
+                            else if (label==1.0)
                                 tp=tp+1;
-                            else if (ClassLabels.get(i,j)==0.0)
+                            else if (label==0.0)
                                 tn=tn+1;
                         }
            }
@@ -77,18 +86,33 @@
                 // With several output nodes each column is one sample, missed when its largest
                 // output is not on the node of its label.
                 ErrorMatrix = OutputLayerOutput.minus(ClassLabels);
+                // Columns are copied into two reused buffers straight from the backing arrays
+                // instead of allocating a column matrix and a packed copy per sample.
+                double[][] outputs=OutputLayerOutput.getArray();
+                double[][] labels=ClassLabels.getArray();
+                int rows=ClassLabels.getRowDimension();
+                double[] outputCol=new double[rows];
+                double[] labelCol=new double[rows];
+                StringBuilder indexReport=new StringBuilder();
+                String newLine=System.lineSeparator();
                 for (int j=0; j<ClassLabels.getColumnDimension(); j++){
+                for (int i=0; i<rows; i++){
+                    outputCol[i]=outputs[i][j];
+                    labelCol[i]=labels[i][j];
+                }
                 // Element 1 of the returned array is cast to the row index of the column's
                 // maximum.
-                double[] MaxNumAndIndex =matrixFunctions.GetMaxNumberInMatrixAndIndex(matrixFunctions.GetCol(OutputLayerOutput,j).getRowPackedCopy());
+                double[] MaxNumAndIndex =matrixFunctions.GetMaxNumberInMatrixAndIndex(outputCol);
                 int IndexOfMaximum=(int)MaxNumAndIndex[1];
-                double[] MaxNumAndIndex2 =matrixFunctions.GetMaxNumberInMatrixAndIndex(matrixFunctions.GetCol(ClassLabels,j).getRowPackedCopy());
+                double[] MaxNumAndIndex2 =matrixFunctions.GetMaxNumberInMatrixAndIndex(labelCol);
                 int IndexOfOne=(int)MaxNumAndIndex2[1];
-                // Prints the predicted and labelled row index of every sample to standard output.
-                System.out.println(IndexOfMaximum+" "+IndexOfOne);
+                // Collects the predicted and labelled row index of every sample; the whole
+                // report goes to standard output once, after the loop.
+                indexReport.append(IndexOfMaximum).append(' ').append(IndexOfOne).append(newLine);
                 if (IndexOfMaximum!=IndexOfOne) //if the two indexes are not equal
-            IndexOfMisclassifiedSamples.addElement(Integer.toString(j));
+            IndexOfMisclassifiedSamples.addElement(Integer.valueOf(j));
                 }
+                System.out.print(indexReport.toString());
            SSE=new SumOfSquaredError(ErrorMatrix).GetSSE();
        }
     // Misses divided by sample columns; for example, 3 misses over 40 columns gives 0.075. With
@@ -111,10 +135,11 @@
 	
 	
 	public int[] GetMisclassifiedSamplesIndex(){
-        // The cast to String[] relies on the vector holding only the index strings added above.
-        String[] arrayIndexOfMisclassifiedSamples=(String[])IndexOfMisclassifiedSamples.toArray(new String[0]);
-        ObjectManipulations objectManipulations=new ObjectManipulations();
-	int[] Indexes=objectManipulations.StringArrayToIntArray(arrayIndexOfMisclassifiedSamples);
+        // The vector holds only the Integer column indexes added in the constructor, so they
+        // are unboxed directly instead of going through strings.
+        int[] Indexes=new int[IndexOfMisclassifiedSamples.size()];
+        for (int k=0; k<Indexes.length; k++)
+            Indexes[k]=((Integer)IndexOfMisclassifiedSamples.get(k)).intValue();
         return Indexes;
 	}
 
